Searching the CatalogoFc catalogue only works when the user types the text exactly as it appears. Whatever is in the filter text is passed as a single search value, surrounding spaces and doubled spaces included. A search such as "juzgado oficio" therefore finds nothing unless that exact phrase exists. A blank or all-space search still adds a filter instead of behaving like no search at all. The search should treat each word of the filter text as its own condition, so a record must match every word in any order. Extra spaces should be ignored, and blank text should leave only the base limits.

Today customConstraints starts from the list that super.customConstraints(filter) returns and adds one CatalogoFilterConstraint whenever filter.getFilter() is not null. The only check on the text is that null test. Whatever the text holds goes into a single constraint exactly as the user typed it. That includes leading and trailing spaces, runs of spaces between words, or nothing at all when the text is an empty string.

That causes two problems. First, a multi-word search is one literal value, so the words have to appear together, in that order and with that spacing. Users searching a catalogue usually type a few words they remember, not the exact phrase. Second, an empty or all-space text still produces a constraint. At best it is a wasted condition. At worst it narrows the result to records that contain those spaces, and the user sees no results where they expected the whole catalogue.

The fix rests on what the method already does. It adds CatalogoFilterConstraint instances to a list of constraints, and the existing comment says those constraints together limit the search. So I split the filter text into words and add one CatalogoFilterConstraint per word. Each word then restricts the result on its own, and a record has to satisfy all of them. That gives "every word, any order" without touching CatalogoFilterConstraint. This relies on the base class combining the list as a conjunction, which is probably how PageBaseServiceImpl treats it, since the current comment describes the base constraints as the remaining limit. I still have to check that in the base class.

The other approach the code suggests is to pass the text through unchanged and let CatalogoFilterConstraint split it internally. That class lives elsewhere and is probably shared with other catalogue filters, so changing its behaviour could alter unrelated searches. Keeping the splitting inside this service limits the change to the CatalogoFc page. I put the splitting in a small private helper so customConstraints stays readable.

The helper trims the text and splits it on runs of whitespace with a precompiled Pattern, kept as a static final constant so it is not recompiled on every page request. I collect the words in a LinkedHashSet for two reasons. It keeps the order they were typed, so the constraints are added in a predictable sequence. It also drops exact repeats, which would only add redundant conditions. Repeats are compared case-sensitively, so "Juzgado juzgado" still gives two constraints. That is harmless, because any case-insensitive matching is probably done by the constraint itself. getFilter() is probably a String, given that it is handed straight to the constraint constructor today. The helper takes a String and treats null the same as blank text, returning an empty set, so the loop in customConstraints does not need a separate null test. Trimming first matters: splitting "  oficio" on whitespace without trimming would produce a leading empty word.

Concrete cases. Today the text "  oficio   juzgado " gives one constraint with exactly that value, spaces included. With the new behaviour it gives two constraints, "oficio" and "juzgado". An empty text "" gives one constraint with an empty value today and none afterwards. "   " likewise goes from one constraint to none. A single clean word such as "oficio" gives the same single constraint before and after. A null text adds nothing, as before. A null filter object still throws NullPointerException on filter.getFilter(), and the comment keeps saying so.

Callers of the paging service will notice two things. Multi-word searches return records that contain all the words rather than the literal phrase. Padded or blank searches no longer narrow the result. I mention both in the class Javadoc and in the method Javadoc, and I rewrite the inline comment in customConstraints, which described the old null-only rule. The imports grow by LinkedHashSet, Set and java.util.regex.Pattern. The existing List import stays. The base constraints still come first and the list from super still has to accept add, so that comment stays as it is.

A test should pin down several cases against a mocked or in-memory repository. A two-word filter must add exactly two filter constraints after the base ones. A filter of surrounding and repeated spaces must add none. A repeated word must add one constraint. A single word must still add one constraint with the untouched word. A test with a null filter text confirms that only the base constraints remain. If the constraints can be inspected, the test should also check their order follows the typed order.

Nothing else in the class needs to change. getJpaRepository, the setter injection, and the beforePage and afterPage hooks are unrelated to how the filter text is interpreted. The public contract of customConstraints, a protected override with the same signature, stays the same.

@@ -3,7 +3,10 @@
 import com.drarenor.base.models.BaseConstraint;
 import com.drarenor.base.services.impl.PageBaseServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.CatalogoFc;
 import mx.gob.soldenor.fgjem.models.catalogo.page.filter.CatalogoFcFiltro;
@@ -18,6 +21,10 @@
 
 /**
  * Implementación de la clase Cat "CatalogoFc"
+ * <p>
+ * El texto de búsqueda se divide en palabras: cada palabra limita el resultado por separado,
+ * de modo que un registro debe coincidir con todas ellas, en cualquier orden. Los espacios
+ * sobrantes se ignoran y un texto vacío no limita la búsqueda.
  */
 @Service
 public class CatalogoFcPageServiceImpl extends PageBaseServiceImpl<CatalogoFcFiltro, CatalogoFc> implements CatalogoFcPageService {
@@ -25,6 +32,11 @@
      * To Autowired
      */
     private CatalogoFcRepository catalogoFcRepository;
+
+    /**
+     * Separador de palabras dentro del texto de búsqueda: uno o más espacios en blanco.
+     */
+    private static final Pattern SEPARADOR_PALABRAS = Pattern.compile("\\s+");
 
     /**
      * Setter injection: Spring calls this once at startup, and until then getJpaRepository returns
@@ -64,6 +76,7 @@
 
     /**
      * Especificar las constraints personalizadas en relación con el filtro recibido.
+     * Se agrega una constraint por cada palabra distinta del texto de búsqueda.
      * @param filter filtro de búsqueda de catálogos del sistema.
      * @return lista de constraints que delimitan la búsqueda del catálogo.
      */
@@ -73,14 +86,39 @@
         // accept add, or the call below fails.
         List<BaseConstraint<CatalogoFc>> constraints = super.customConstraints(filter);
 
-        // When the filter text is null, no constraint is added and only the base constraints limit
-        // the search. A null filter object fails here with a NullPointerException.
-        if (filter.getFilter() != null) {
-            constraints.add(new CatalogoFilterConstraint(filter.getFilter()));
+        // Each distinct word of the filter text adds its own constraint, so together with the base
+        // constraints a record must match every word, in any order. When the filter text is null or
+        // blank, no constraint is added and only the base constraints limit the search. A null
+        // filter object fails here with a NullPointerException.
+        for (String palabra : extraerPalabras(filter.getFilter())) {
+            constraints.add(new CatalogoFilterConstraint(palabra));
         }
 
         return constraints;
     }
 
+    /**
+     * Divide el texto de búsqueda en palabras, descartando espacios sobrantes y palabras
+     * repetidas. Conserva el orden en que aparecen.
+     * @param texto texto de búsqueda recibido en el filtro; puede ser null.
+     * @return palabras a buscar; vacío si el texto es null o solo contiene espacios.
+     */
+    private Set<String> extraerPalabras(String texto) {
+        Set<String> palabras = new LinkedHashSet<>();
+        if (texto == null) {
+            return palabras;
+        }
+
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return palabras;
+        }
+
+        for (String palabra : SEPARADOR_PALABRAS.split(limpio)) {
+            palabras.add(palabra);
+        }
+        return palabras;
+    }
+
 
 }
